Each message from the account ID lookup arrives as two separate strings, a prefix and a text. Nothing in the message class puts them together. Every place that shows a message to a user or writes it to a report has to join them itself. When one part is missing it also has to deal with null, or it ends up printing "null: ..." or a stray separator. The message should offer a single readable line built from its prefix and text. That line should use a sensible default separator, allow a different one, and skip the prefix cleanly when there is none.

Today the class is a plain holder for two strings. The fields `message` and `messagePrefix` are filled either through the ordinary setters or through `JiBX_access_store_message_1_0` and `JiBX_access_store_messagePrefix_1_0`. The munge adapter calls those store methods with `v[0]` and `v[1]` on the instance it is given, creating one with `new E1Message()` only when that instance is null. The getters return the raw values. No member relates the two fields to each other. So a caller that wants one line such as "Warning: Job 42 has no accounts" has to concatenate the fields by hand and handle nulls itself.

That is where the weakness lies. With plain string concatenation in Java, a null prefix and the text "Job 42 has no accounts" become "null: Job 42 has no accounts". A blank prefix gives ": Job 42 has no accounts". Each caller will probably solve this a little differently. The class that owns both fields is the natural place to define one consistent rule.

I want one method that needs no arguments for the common case and one overload that takes the separator. The default separator goes into a public static final constant next to the fields, so callers can refer to it or compare against it. Because the constant is static, the marshaller does not treat it as a bound field, and it does not take part in Java serialization of the instance. The two string fields stay exactly as they are, as do all getters, setters and JiBX access methods. Marshal and unmarshal still look up the same class name, so the XML on the wire is unchanged.

I also want a small predicate that says whether a usable prefix is present. The formatting needs this test anyway, and callers deciding how to style a message probably want it too. I count a prefix as present only when it is non-null and has something other than whitespace. A prefix of "   " should not produce "   : text".

The formatting rules follow from that predicate. If there is no usable prefix, the result is just `message`, including null when the text is also null. That way a message with neither part stays distinguishable from an empty one. If there is a prefix but the text is null or empty, the result is the prefix alone, without a dangling separator. If both are present, the result is the prefix, then the separator, then the text. A null separator is treated as an empty string rather than being concatenated as "null". The fields are only read, never written, so calling the method has no side effects on what gets marshalled later.

An alternative the code suggests is to reuse `JiBX_access_load_message_1_0` and `JiBX_access_load_messagePrefix_1_0` from outside to build the line. Those belong to the binding, and the formatting rule would still be scattered. Another alternative is to fold the prefix into the stored text when it is set. That would change what the getters return and what is marshalled back out, which callers rely on. A read-only derived view avoids both problems.

Some examples. With prefix "Warning" and text "Job 42 has no accounts", `getFormattedMessage()` gives "Warning: Job 42 has no accounts", and `getFormattedMessage(" - ")` gives "Warning - Job 42 has no accounts". With a null prefix and the same text, both give "Job 42 has no accounts", where hand concatenation would give "null: Job 42 has no accounts". With prefix "Error" and a null text, the result is "Error". With both fields null, the result is null.

A test should pin down each of those cases: both parts present, a null prefix, a whitespace-only prefix, a null or empty text with a prefix, both null, and a null separator. It should also check that `hasMessagePrefix` is false for null, "" and "  ", and true for "Warning". Finally, it should confirm that the getters still return the raw values after formatting. The header comment of the class describes what the members do, so it needs a sentence about the combined line.

@@ -1,8 +1,9 @@
 /*
  * Holds one message text and its prefix for the XML binding. The getters and setters and the
- * JiBX_access load and store methods read and write the same two fields. marshal and unmarshal
- * hand this object to the marshaller or unmarshaller that the context keeps under this class's
- * full name.
+ * JiBX_access load and store methods read and write the same two fields. getFormattedMessage
+ * joins the prefix and the text into one line for display without changing either field.
+ * marshal and unmarshal hand this object to the marshaller or unmarshaller that the context
+ * keeps under this class's full name.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob;
 
@@ -17,10 +18,20 @@
 	private String message;
 	private String messagePrefix;
 	/**
+	 * Separator that getFormattedMessage() puts between a present prefix and the message text.
+	 */
+	public static final String DEFAULT_MESSAGE_SEPARATOR = ": ";
+	/**
 	 * JiBX's binding lookup reads this constant and takes the factory class named between the
 	 * bars, so the constant has to name a factory class in this package.
 	 */
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.JiBX_jibx_AccountIDListByJobManagerFactory|";
+	/**
+	 * Tells whether a prefix is set that holds more than whitespace.
+	 */
+	public boolean hasMessagePrefix() {
+		return messagePrefix != null && messagePrefix.trim().length() > 0;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -32,6 +43,26 @@
 	}
 	public void setMessagePrefix(String messagePrefix) {
 		this.messagePrefix = messagePrefix;
+	}
+	/**
+	 * Returns the prefix and the message joined by DEFAULT_MESSAGE_SEPARATOR.
+	 */
+	public String getFormattedMessage() {
+		return getFormattedMessage(DEFAULT_MESSAGE_SEPARATOR);
+	}
+	/**
+	 * Returns the prefix and the message joined by the given separator. Without a usable prefix
+	 * the message is returned as it is (null if it is null); without message text the prefix is
+	 * returned alone. A null separator counts as an empty one. Neither field is changed.
+	 */
+	public String getFormattedMessage(String separator) {
+		if (!hasMessagePrefix()) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return messagePrefix;
+		}
+		return messagePrefix + (separator == null ? "" : separator) + message;
 	}
 	public void JiBX_access_store_message_1_0(String message) {
 		this.message = message;
